The profile fetch replaces the shared current-user profile from the background thread, in the middle of reading the response. If a later entry in the response is malformed, or the request otherwise fails after the first entry, the listener hears "0" but the app is already running on a partly updated profile. If the task is cancelled, the profile is swapped anyway. Screens can also observe the new profile before the listener is told anything.

The profile should change only when the whole response has been read successfully. The change should happen on the main thread, immediately before the listener's result.

Today doInBackground walks every entry of the QUOTES_DIARY array. For each entry it reads success and user_id, then name, email, phone and user_profile. It takes the login type and session value from AppConfig.currentUser and assigns a freshly built UserProfile straight back to AppConfig.currentUser. All of this happens on the AsyncTask worker thread. The header comment admits it: UI code can see the new profile before onResult runs. The listeners in the main and profile activities probably read AppConfig.currentUser from their callbacks, and perhaps at other moments too. Nothing makes those reads wait for the background write.

The more concrete fault is that the swap is not tied to the result the task reports. Take a response whose first entry is complete and whose second entry has no "email". The first iteration replaces AppConfig.currentUser with the first entry's data. The second iteration throws from getString, the catch prints the stack trace, and the task returns "0". The listener receives "0" and will treat the fetch as failed, while the shared profile has in fact been changed. The same happens if the task is cancelled after the loop: onPostExecute is never called, so the listener hears nothing, yet the profile has still been replaced.

What I want is to separate reading from applying. The background thread should only parse the response. The new profile should be built and assigned in onPostExecute, which AsyncTask runs on the main thread. That code runs only when the task was not cancelled, and it runs right before listener.onResult. Swapping there means the listener and every other UI reader see the same profile at the same moment, and a failed or cancelled fetch leaves AppConfig.currentUser exactly as it was.

To carry the parsed data across threads I keep the five response fields in private fields of the task: fetchedUserId, fetchedName, fetchedEmail, fetchedPhone and fetchedUserProfile. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so they need no extra synchronisation. Inside the loop I still read each entry into locals first and copy them to the fields only after every getString for that entry has succeeded. A half-read entry therefore never mixes with an earlier complete one. The last complete entry wins, as it does today.

I considered keeping the loop as it is and merely posting the assignment to the main thread. That still applies entries one by one before the outcome is known, so it does not fix the "0 but changed" case. I also considered reading the login type and session value in the background and passing only a finished UserProfile across. Those two values come from the profile about to be replaced, and the main thread may change that profile while the request is in flight. Reading them in onPostExecute, just before the assignment, takes them from the profile that is actually being replaced.

Several behaviours must stay the same. When AppConfig.currentUser is null, today's code throws inside the loop and reports "0". In onPostExecute I wrap the read-and-assign in a try, print the stack trace on failure as the file does elsewhere, and report "0" instead of "1". The swap is attempted only when s is "1" and fetchedUserId is set. The fields are set exactly when at least one entry was fully read, which is the same condition under which today's code touches AppConfig.currentUser. An empty QUOTES_DIARY array still yields "1" with no swap and success still "0". The success and message values passed to onResult are unchanged, and the constructor argument order (token before platform) stays as it is.

The second example is the normal path. A response with a single complete entry returns "1" from doInBackground under both versions. With the new lines, AppConfig.currentUser changes in onPostExecute. It takes user_id, name, email, phone and user_profile from the entry and the old session value and login type, and then onResult("1", success, "") runs. From the caller's point of view the only difference is timing: the profile is new by the time onResult runs, as before, but it is no longer new any earlier.

The dead else branch stays untouched. getString never returns null, so the userId != null check always passes. Changing how a missing user_id is treated would change what callers get, and that is not the job here. The comment about a missing user_id remains true: getString throws, the task returns "0", and now no profile is swapped.

Several comments become false and need rewriting. The header must say that doInBackground only keeps the fields of the last complete entry and that onPostExecute builds and swaps the profile on the main thread before reporting. The inline comment about reading the old values before the assignment moves to onPostExecute. The note about the constructor order moves with it.

A test should pin down four cases. A response whose second entry lacks a field gives "0" and leaves AppConfig.currentUser identical to what it was before. A single good entry gives "1", with the listener seeing the new profile and the carried-over session value and login type. A null current user gives "0" with no swap. Cancelling the task before onPostExecute leaves the profile untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's profile from the quotes API and replaces the shared
  * AppConfig.currentUser with it, keeping the previous login type and session value. doInBackground
- * reads each QUOTES_DIARY entry and rebuilds the profile there. onPostExecute reports "1" or "0"
- * with success and message to a ProfileFetchListener, after onPreExecute has called onStart. The
- * swap happens on the background thread, so UI code can see the new profile before onResult runs.
+ * reads each QUOTES_DIARY entry and keeps the fields of the last complete one. onPostExecute builds
+ * the new profile on the main thread, swaps it in and then reports "1" or "0" with success and
+ * message to a ProfileFetchListener, after onPreExecute has called onStart. Nothing is swapped if
+ * the request or parsing fails or the task is cancelled, so UI code never sees a half-applied
+ * profile or a profile the listener was told had failed.
  */
 package app.diary.task;
 
@@ -24,6 +26,16 @@
 public class UserProfileTask extends AsyncTask<String, String, String> {
     private ProfileFetchListener listener;
     private RequestBody params;
+
+    /**
+     * Profile fields read from the response in the background. They are applied to
+     * AppConfig.currentUser only in onPostExecute, on the main thread.
+     */
+    private String fetchedUserId;
+    private String fetchedName;
+    private String fetchedEmail;
+    private String fetchedPhone;
+    private String fetchedUserProfile;
 
     private String success = "0";
     /**
@@ -56,15 +68,13 @@
                     String phone = jsonObject1.getString("phone");
                     String user_profile = jsonObject1.getString("user_profile");
 
-                    // Both values come from the profile about to be replaced, so they must be read
-                    // before the assignment below. If AppConfig.currentUser is null here, the call
-                    // throws and the task returns "0".
-                    String platformValue = AppConfig.currentUser.getLoginType();
-                    String tokenValue = AppConfig.currentUser.getSessionValue();
-                    // The new profile takes user_id, name, email, phone and user_profile from the
-                    // response, while the session value and login type carry over from the old
-                    // one. Note that the constructor takes the token before the platform.
-                    AppConfig.currentUser = new UserProfile(userId, name, email, phone, user_profile, tokenValue, platformValue);
+                    // Only remember the fields of a fully read entry here; the shared profile is
+                    // replaced on the main thread once the whole response has been read.
+                    fetchedUserId = userId;
+                    fetchedName = name;
+                    fetchedEmail = email;
+                    fetchedPhone = phone;
+                    fetchedUserProfile = user_profile;
                 }else {
                     success = "0";
                 }
@@ -79,8 +89,25 @@
 
     @Override
     protected void onPostExecute(String s) {
-        listener.onResult(s, success, message);
-        super.onPostExecute(s);
+        String result = s;
+        if ("1".equals(result) && fetchedUserId != null) {
+            try {
+                // Both values come from the profile about to be replaced, so they must be read
+                // before the assignment below. If AppConfig.currentUser is null here, the call
+                // throws and the task reports "0".
+                String platformValue = AppConfig.currentUser.getLoginType();
+                String tokenValue = AppConfig.currentUser.getSessionValue();
+                // The new profile takes user_id, name, email, phone and user_profile from the
+                // response, while the session value and login type carry over from the old
+                // one. Note that the constructor takes the token before the platform.
+                AppConfig.currentUser = new UserProfile(fetchedUserId, fetchedName, fetchedEmail, fetchedPhone, fetchedUserProfile, tokenValue, platformValue);
+            }catch (Exception e){
+                e.printStackTrace();
+                result = "0";
+            }
+        }
+        listener.onResult(result, success, message);
+        super.onPostExecute(result);
     }
 
     @Override
